The notification listener keeps a list of messaging apps it is meant to handle, but nothing ever uses that list. The service ignores posted and removed notifications, so other parts of the app cannot tell whether one of those apps is showing a notification, such as an ongoing call. The listener should record the notifications from the listed apps while it is connected and let other code ask about them: which ones are showing, whether a given app has one, and whether any is ongoing. Notifications from other apps should stay ignored, and the existing permission check should behave as it does today.

Today the class does two things of its own. It answers whether its listener is enabled, through checkAccessibility, and it returns the framework's binder from onBind. Between them sits the public static packageNamesToHandle list. It is filled in the static block with seven messaging-app packages and then read by nothing in the class. The class javadoc says it outright: neither onNotificationPosted nor onNotificationRemoved is overridden, so the framework defaults swallow every event. It also carries @SuppressLint("OverrideAbstract") to silence lint about exactly that. The header comment ends by noting that the instance methods share no fields, which is the same gap seen from another side.

The service is already wired up and the user grants the permission. CallerService builds a ComponentName for this class, and AcceptDeclineCallManager calls checkAccessibility before relying on it. Still, the service gives the rest of the app nothing back. Holding the notification-access permission for nothing is the awkward part, and the list shows what it was meant for: noticing when one of these apps shows a notification, most usefully an ongoing one such as an incoming or running call.

So I want the listener to keep a small registry of the notifications from the handled packages, and to expose it through static helpers. Static helpers are the only way the rest of the app talks to this class today. The system creates and binds the service, and callers never hold an instance. A static map that the service fills and the helpers read fits the pattern checkAccessibility already sets.

The registry is a private static LinkedHashMap from a string key to the StatusBarNotification. Every read and write synchronizes on the map itself. The callbacks arrive on the service's thread, and the helpers will probably be called from the call-handling code on other threads. A plain HashMap without locking would risk a concurrent-modification failure while a caller iterates. I use LinkedHashMap so that the snapshot keeps the order in which notifications first appeared. Re-posting an existing key replaces the value but keeps its place, and that order is what I document.

For the key I build a string from the package name, the tag and the id. StatusBarNotification.getKey would be neater, but it needs a later API level than the listener itself. Package, tag and id are the identity the notification manager has always used for a notification from a given app. For a single user this is the same uniqueness the platform key gives. A null tag simply becomes the text "null" in the key. That is stable, so posting and removing the same notification still meet on one key.

Filling the map happens in four places. onNotificationPosted stores the notification when its package passes isPackageHandled and ignores everything else. onNotificationRemoved removes by key whatever the package. If someone replaces packageNamesToHandle while entries are recorded, their removal still cleans them up instead of leaving them stuck. onListenerConnected clears the map and seeds it from getActiveNotifications, so notifications that were already showing when the system connected the listener are not missed. onListenerDisconnected clears the map, because once disconnected no removals arrive and anything left would be stale.

For seeding I call the class's own getActiveNotifications rather than super. Its documentation promises an empty array when the notifications cannot be read, which is exactly the tolerance I need during connection. I still test the array and each element for null. The check costs nothing, and a missing array then just means an empty registry.

isPackageHandled reads packageNamesToHandle into a local once and checks for null there. The field is public, static and not final, so any code may replace it with null or another list. The helper should treat that as "nothing is handled" instead of throwing inside a system callback. Replacing the list with another one changes what gets recorded from then on. I note that on the field's javadoc, along with the fact that already-recorded entries stay until their removal arrives. I keep the field's name, type and initial contents exactly as they are, since other code may assign or read it.

The query side has three helpers. getHandledNotifications returns a fresh ArrayList copy of the values, so callers can iterate without holding the lock and cannot change the registry. hasHandledNotification takes a package name and says whether any recorded notification came from it. hasOngoingHandledNotification says whether any recorded notification is ongoing, using StatusBarNotification.isOngoing. That is the cheap signal the call-handling code probably wants, since VoIP call notifications are ongoing. I considered filtering ongoing notifications already at posting time. That would throw away message notifications that other features may want, and checking at query time costs nothing.

Two examples show the difference. Suppose one of the listed messaging apps posts a notification with a null tag and id 5, and it is ongoing. Today the framework default drops it, and no code in the app can learn of it. With the change it is stored under the package name, "null" and 5. hasHandledNotification with that package returns true, hasOngoingHandledNotification returns true, and getHandledNotifications returns a list of one. When the app cancels it, onNotificationRemoved builds the same key and the three answers go back to false, false and an empty list. Now suppose a notification from a package not in the list, say a system download notification. Today it is ignored, and afterwards it is still ignored: isPackageHandled returns false and the map is untouched.

Since the class now overrides both callbacks that the lint suppression was about, the annotation and its explaining javadoc become false and redundant. I replace the javadoc with one that says what the overrides do and drop @SuppressLint along with its import. The file header also needs mending. It says the service has two static helpers and that the instance methods share no fields. Neither is true anymore, so it now describes the registry and the helpers around it. The java.util imports grow by ArrayList, LinkedHashMap and Map.

Some things stay as they are on purpose. checkAccessibility, with its fallback id, its substring test and its true-on-exception result, is not touched, and AcceptDeclineCallManager keeps getting the same answers. getActiveNotifications and onBind keep their bodies and their state routing unchanged. The registry only reads from getActiveNotifications, and the binder must stay the framework's own for the system to bind the listener. The component stays the same class, so CallerService's ComponentName still points at it.

A few edge cases remain. onListenerConnected and onListenerDisconnected only exist on newer platform versions. On older ones the registry probably starts empty and fills from later postings, with no seeding, and may keep entries after an unbind. I accept that rather than reaching for reflection. Overriding a callback that an old platform never calls is harmless. If the user revokes notification access, the system disconnects the listener, and the clear in onListenerDisconnected empties the registry, so the helpers do not report notifications the app can no longer see.

A test should pin down four behaviours. A posted notification from a listed package shows up in getHandledNotifications and hasHandledNotification. One from an unlisted package does not. Removal by the same package, tag and id clears it even after packageNamesToHandle has been swapped. hasOngoingHandledNotification follows the ongoing flag. It should also check that the seeding on connect replaces, rather than adds to, whatever was recorded before, and that setting packageNamesToHandle to null makes postings a no-op instead of an exception.

@@ -1,15 +1,17 @@
 /*
- * Provides a notification listener service with two static helpers for other code.
+ * Provides a notification listener service that records the notifications shown by a fixed set of
+ * messaging apps, with static helpers for other code.
  * checkAccessibility reads the secure setting that lists enabled notification listeners and tests
  * whether this app's package id appears in it. packageNamesToHandle holds a fixed list of
- * messaging-app package names, set once in the static initializer. getActiveNotifications wraps
- * the framework call so that its exceptions are caught rather than thrown, then routes the result
- * through a loop keyed on string state values. onBind hands back the framework's own binder, and
- * the instance methods share no fields.
+ * messaging-app package names, set once in the static initializer. While the listener is
+ * connected, notifications from those packages are kept in a shared registry that the static
+ * helpers read: which ones are showing, whether a package has one and whether any is ongoing.
+ * getActiveNotifications wraps the framework call so that its exceptions are caught rather than
+ * thrown, then routes the result through a loop keyed on string state values. onBind hands back
+ * the framework's own binder.
  */
 package com.example.video.callerId.service.notification;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,22 +20,32 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Silences lint's check for unoverridden listener callbacks; the class overrides neither
- * onNotificationPosted nor onNotificationRemoved, so the framework defaults handle posted and
- * removed notifications.
+ * Overrides onNotificationPosted and onNotificationRemoved to record the notifications of the
+ * packages in packageNamesToHandle; notifications from every other package are ignored.
  */
-@SuppressLint("OverrideAbstract")
 public class VideoNotificationListenerService extends NotificationListenerService {
 	/**
 	 * The field is public, static and not final, so any code can replace the list. The list built
 	 * in the static block is fixed-size: set works on it, while add or remove throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Replacing the list changes which packages are recorded from
+	 * then on; notifications already recorded stay until their removal arrives. A null list means
+	 * no package is recorded.
 	 */
 	public static List<String> packageNamesToHandle;
+
+	/**
+	 * Notifications currently shown by the packages in packageNamesToHandle, keyed by package,
+	 * tag and id, in the order they first appeared. Filled while the listener is connected; every
+	 * access synchronizes on the map itself.
+	 */
+	private static final Map<String, StatusBarNotification> handledNotifications = new LinkedHashMap<>();
 
 	/**
 	 * check whether this app's notification listener is enabled;
@@ -73,6 +85,90 @@
 		packageNamesToHandle = Arrays.asList("com.whatsapp","com.whatsapp.w4b", "com.viber.voip", "com.imo.android.imoim",
 				"org.telegram.messenger", "com.google.android.apps.fireball", "jp.naver.line.android");
 	}
+
+	/**
+	 * tell whether notifications from the given package are recorded
+	 */
+	public static boolean isPackageHandled(final String packageName) {
+		final List<String> packages = packageNamesToHandle;
+		return packageName != null && packages != null && packages.contains(packageName);
+	}
+
+	/**
+	 * return a copy of the recorded notifications, in the order they first appeared;
+	 * empty when the listener is not connected or no handled package shows anything
+	 */
+	public static List<StatusBarNotification> getHandledNotifications() {
+		synchronized (handledNotifications) {
+			return new ArrayList<>(handledNotifications.values());
+		}
+	}
+
+	/**
+	 * tell whether the given package currently shows a recorded notification
+	 */
+	public static boolean hasHandledNotification(final String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (handledNotifications) {
+			for (final StatusBarNotification sbn : handledNotifications.values()) {
+				if (packageName.equals(sbn.getPackageName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tell whether any recorded notification is ongoing, such as a running call
+	 */
+	public static boolean hasOngoingHandledNotification() {
+		synchronized (handledNotifications) {
+			for (final StatusBarNotification sbn : handledNotifications.values()) {
+				if (sbn.isOngoing()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String keyOf(final StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+	}
+
+    /**
+     * Rebuilds the recorded notifications from what the status bar shows when the system
+     * connects the listener, so notifications posted while it was disconnected are not missed.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        final StatusBarNotification[] active = getActiveNotifications();
+        synchronized (handledNotifications) {
+            handledNotifications.clear();
+            if (active != null) {
+                for (final StatusBarNotification sbn : active) {
+                    if (sbn != null && isPackageHandled(sbn.getPackageName())) {
+                        handledNotifications.put(keyOf(sbn), sbn);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded notifications, since no removals arrive while disconnected.
+     */
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        synchronized (handledNotifications) {
+            handledNotifications.clear();
+        }
+    }
 
     /**
      * Returns the active notifications, or an empty array when they can't be read.
@@ -171,6 +267,30 @@
     }
 
     @Override
+    public void onNotificationPosted(StatusBarNotification sbn) {
+        if (sbn == null || !isPackageHandled(sbn.getPackageName())) {
+            return;
+        }
+        synchronized (handledNotifications) {
+            handledNotifications.put(keyOf(sbn), sbn);
+        }
+    }
+
+    /**
+     * Removes by key whatever the package, so entries recorded before packageNamesToHandle was
+     * replaced are still cleaned up.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return;
+        }
+        synchronized (handledNotifications) {
+            handledNotifications.remove(keyOf(sbn));
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Uses the same state-loop pattern as getActiveNotifications, with the chain of XOR
         // constants on the next line acting as one combined mask. The only exit is the return of
